On the check price screen, the trim, colour, city and dealer spinners can keep offering rows from an earlier choice. If a response comes back with a status other than "I", none of these lists is refreshed. The trim, colour and city lists are also left alone when the status is "I" but the response has no list. A user can then pick a trim, colour, city or dealer that does not belong to the current selection. In these cases each of these spinners should fall back to its prompt row alone. Accepted responses that carry a list, and failed requests, should behave as they do today.

The Success branches for trims, both city lists and both colour lists share one shape. They test whether the response status equals "I", and inside that test they run the whole rebuild under `data?.let`. The clearing of the fragment's list therefore sits behind two conditions. If either one fails, nothing in the branch touches the list, and the spinner stays on whatever it was showing.

That would be harmless for a list that never varies, but these lists depend on something the user has just picked. The observers for indexes 1, 2, 3, 5, 6 and 11 are registered from the screen's spinner listener, so their responses probably answer a fresh selection. Rows that survive such a response describe the previous selection. The user sees a normal spinner full of choices, and a price check can probably go out with a trim or colour that does not match the chosen model.

Take trims as an example. Suppose `yearItems` holds the prompt and three trims, and the next `ResponseVehicleVariants` has status "E" and null data. At present the status test is false, so all four rows remain. With the new condition the rebuild runs with an empty list, and `yearItems` ends as the prompt row alone. If the response has status "I" and two trims, both versions give three rows: the prompt and then the two trims.

The city lists show the second gap. A `ResponseGetCities` with status "I" and null data passes the status test today, but `data?.let` skips the block, so the cities of the earlier state stay in `zipItems` or `trimItems`. Under the new lines the null becomes an empty list, the clear still happens, and only the prompt is left. An empty but non-null list already gives that result, so a missing list now behaves the same as an empty one.

The dealer branch already points to the right behaviour. It reads `listDealers` as a nullable value and clears `colorItems` whether or not dealers arrived, and its own comment says this is done so that dealers from an earlier city are dropped. Its weakness is only the status test around all of that: a rejected dealer response still leaves the old dealers. I want the other five lists to follow the dealer branch's idea, and the dealer branch to apply it to rejected responses as well.

The simplest way to get there is to let the status decide which rows are used, not whether the rebuild happens. For the five flat lists I take the response's data only if the status is "I", turn a null into an empty list with `orEmpty`, and run the existing block on the result. For dealers, the same status check goes on `dataDealerByCity`, so `listDealers` is null on a rejection and the existing handling of a null list does the rest. Rows that arrive with a status other than "I" are still ignored, as they are today.

I considered an `else` on each status test that trims the list back to its prompt. That would need a second way of refreshing every spinner, and it would still miss the case of status "I" with null data. Reusing the existing rebuild means the prompt row, the new adapter and the spinner assignment all come from one path, so a rejected response and an accepted one cannot drift apart.

Clearing the lists while a request is loading, or when it fails, is a wider question. A failure is a transport or API error that already goes through its own handling, and the user may simply try again, so I leave that behaviour alone. The state and model lists are also outside this change, because their contents probably do not depend on an earlier pick in the same way. The cast of `resource.data` to a non-null response type stays too, so a Success with no response object at all behaves as before.

One side effect deserves a check. A rejected response now installs a new adapter, so the spinner goes back to the prompt position, just as it does after an accepted response. The selection listener probably ignores the prompt, since it already meets it after every normal load, but I should confirm that. In the interior colour branch, the `gsonPretty.toJson(resource)` call also runs for rejected responses now, and nothing uses its result. The comments that tie the rebuild to accepted responses, including the one at the top of the file, have to say what happens otherwise.

A test should fill each of the six lists with an accepted response, then deliver one with status "E" and expect a single prompt row. It should do the same with status "I" and a null list. It should also send an "E" response that does carry rows and check that none of them appear, and confirm that an accepted response still gives the prompt followed by the server's rows in order.

@@ -4,7 +4,9 @@
  * Resource: Loading shows the HomeActivity progress bar, and Failure hides it and passes the
  * resource to CommonUtils.handleApiError. Success hides it and, when the response status is "I",
  * rebuilds one of the fragment's item lists behind a leading prompt row and installs a fresh
- * GenericSpinnerAdapter on a spinner in the fragment's binding. The fragment owns every list,
+ * GenericSpinnerAdapter on a spinner in the fragment's binding. The trim, colour, city and dealer
+ * lists depend on an earlier choice, so they are also rebuilt, down to the prompt row alone, when
+ * the status is anything else or the response has no list. The fragment owns every list,
  * adapter field, binding view and view model touched here, and the observer only writes into that
  * shared state.
  */
@@ -115,8 +117,11 @@
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         // Unlike index 0, the data is cast as non-null here, so a Success carrying
                         // null data throws instead of being skipped.
-                        if ((resource.data as ResponseVehicleVariants).status == "I") {
-                            (resource.data as ResponseVehicleVariants).data?.let {
+                        (resource.data as ResponseVehicleVariants).let { response ->
+                            // Any status other than "I", or a missing list, counts as an empty
+                            // list. The rows are still rebuilt then, so trims from an earlier
+                            // choice do not stay selectable.
+                            response.data.takeIf { response.status == "I" }.orEmpty().let {
                                 // Clearing first means a repeated emission replaces the rows
                                 // instead of appending a second copy. The list always ends as one
                                 // prompt row followed by the server's items, in their original
@@ -187,9 +192,11 @@
                 when (val resource = value as Resource<*>) {
                     is Resource.Success -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        if ((resource.data as ResponseGetCities).status == "I") {
-                            (resource.data as ResponseGetCities).data?.let {
-                                // The list is rebuilt from scratch on each accepted emission, the
+                        (resource.data as ResponseGetCities).let { response ->
+                            // A rejected response or a missing list leaves only the prompt row, so
+                            // cities from an earlier choice are dropped.
+                            response.data.takeIf { response.status == "I" }.orEmpty().let {
+                                // The list is rebuilt from scratch on each Success emission, the
                                 // same way as in index 1.
                                 fragment.zipItems.clear()
                                 fragment.zipItems.add(
@@ -237,8 +244,10 @@
                 when (val resource = value as Resource<*>) {
                     is Resource.Success -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        if ((resource.data as ResponseGetColors).status == "I") {
-                            (resource.data as ResponseGetColors).data?.let {
+                        (resource.data as ResponseGetColors).let { response ->
+                            // A rejected response or a missing list leaves only the prompt row, so
+                            // exterior colours from an earlier choice are dropped.
+                            response.data.takeIf { response.status == "I" }.orEmpty().let {
                                 fragment.optionItems.clear()
                                 // The prompt row is all zeros and nulls except for the text
                                 // "Select Exterior Color".
@@ -350,13 +359,14 @@
                     is Resource.Success -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         // Unlike the other list branches, this one reads the list one level
-                        // deeper, through dataDealerByCity, and rebuilds the list with the prompt
-                        // row even when no dealer list is returned.
-                        if ((resource.data as ResponseDealerByCity).status == "I") {
-                            // If either dataDealerByCity or listDealers is null, the result is a
-                            // null list, which only skips the addAll below.
-                            val listDealers =
-                                (resource.data as ResponseDealerByCity).dataDealerByCity?.listDealers
+                        // deeper, through dataDealerByCity.
+                        (resource.data as ResponseDealerByCity).let { response ->
+                            // If the status is not "I", or either dataDealerByCity or listDealers
+                            // is null, the result is a null list, which only skips the addAll
+                            // below.
+                            val listDealers = response.dataDealerByCity
+                                ?.takeIf { response.status == "I" }
+                                ?.listDealers
                             // The list is cleared even when no dealers arrive, so dealers from an
                             // earlier city are dropped.
                             fragment.colorItems.clear()
@@ -437,8 +447,10 @@
                 when (val resource = value as Resource<*>) {
                     is Resource.Success -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        if ((resource.data as ResponseGetCities).status == "I") {
-                            (resource.data as ResponseGetCities).data?.let {
+                        (resource.data as ResponseGetCities).let { response ->
+                            // As in index 2, a rejected response or a missing list leaves only the
+                            // prompt row.
+                            response.data.takeIf { response.status == "I" }.orEmpty().let {
                                 // The rows are cleared and the "Select City" prompt is added
                                 // first, matching index 2's row layout.
                                 fragment.trimItems.clear()
@@ -658,8 +670,10 @@
                 when (val resource = value as Resource<*>) {
                     is Resource.Success -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        if ((resource.data as ResponseGetColors).status == "I") {
-                            (resource.data as ResponseGetColors).data?.let {
+                        (resource.data as ResponseGetColors).let { response ->
+                            // A rejected response or a missing list leaves only the prompt row, so
+                            // interior colours from an earlier choice are dropped.
+                            response.data.takeIf { response.status == "I" }.orEmpty().let {
                                 gsonPretty.toJson(resource)
                                 // The list is rebuilt as a "Select Interior Color" prompt followed
                                 // by the returned colours.
